The payment screen shows the bank name, account number and company name for a transfer, plus a customer service phone number, but only as plain text. Someone paying by transfer has to retype a long account number into a banking app, where one wrong digit can misdirect the money. Once the details are loaded, tapping any one of them should copy it and say so. A long press should copy all three as one labelled text to send to whoever pays. Tapping the service line should open the dialer, or copy the number where no dialer exists. Usable entries should look tappable, and missing ones should not react.

The bank panel is the only payment route on this screen that gives the user nothing to act on. The Alipay entry posts an event when tapped, and the cases around it in onClick cover payment taps and reserving. The bank details get no such handling: fillData writes bankName, bankCode and companyName into three text views, adds the phone line, and stops there. The user is left to carry those values over to another app by eye and hand.

That matters most for the account number. It is the longest value, it has no meaning a reader can check, and the person typing it usually has to switch between two apps. The phone line has a smaller version of the same problem: it tells the user to contact customer service and shows the number, but reaching the dialer with that number filled in is left to memory. Both are gaps in what this screen is for, not matters of decoration.

I want three behaviours. A tap on one detail copies exactly that detail, since banking apps ask for the fields separately. A long press on any of the three copies them all together with labels, because the student and the person who pays are probably often different people and the whole set has to be forwarded in a message. A tap on the service line opens the dialer with the number entered, leaving the decision to call with the user.

The simplest alternative is to make the text views selectable. That gives the system's selection handles and its own copy action, but the user still has to select the right span. It cannot combine three views into one text, and it does nothing for the phone. For the phone line I could also run link detection over the text, but that guesses what a phone number looks like, while bank.phone already holds the value. Acting on the data itself is more predictable than parsing it back out of the display.

The timing of the data decides where the wiring goes. The bank details may not have arrived when the screen first fills, and in that case the fields keep whatever text the layout gives them. If I attached listeners once at view creation, a tap before loading would dereference a null bank. So the listeners belong inside the existing null check in fillData, next to the text they act on. The handler for the Bank event calls fillData again, so the panel becomes active at the moment it shows real values.

Presence of the bank object is not enough, though. PayActivity parses it with Gson from the reply's result, and Gson leaves a field null when the reply does not carry it. A tap on such a field would copy nothing and still announce success. I therefore decide per value: an empty or null value gets no listener and is marked not clickable. Setting a null click listener turns the clickable flag on in Android, so the explicit setClickable call has to come after it, not before.

The same decision drives the appearance. Nothing on the screen would otherwise tell the user that these texts respond, so a usable value is underlined through the paint flags, and the flag is cleared for an unusable one. I do this in code because usability is only known once the data is in, and because it keeps the layout untouched. It is also safe to repeat: if a Bank event fills the panel a second time, listeners are replaced and the underline bit is set again to the same state.

With concrete values, take bankName "A", bankCode "12345678" and companyName "B". Today fillData shows those three strings, and a tap on the account number is not handled by this fragment at all. With the new behaviour the same tap puts "12345678" on the clipboard and shows "银行账号已复制". A long press on any of the three views puts three lines there, "收款单位:B", "开户银行:A" and "银行账号:12345678", and shows "转账信息已复制".

Now suppose the reply lacks companyName. At present that view is simply set to null text and looks empty. Afterwards it still looks empty, is not underlined and ignores both gestures, while the other two work as before. A long press on the account number then yields only the bank and account lines, with no leading blank line and no label followed by the word null. That is why the combined text is built by appending one detail at a time and adding a line break only when something already precedes it.

The long press handler has to return true. If it returned false, lifting the finger would also deliver the ordinary click, and the single value would immediately overwrite the combined text on the clipboard, with a second message on top. The copied single values are passed through unmodified, so the clipboard holds what the screen shows. I considered stripping spaces from the account number, but I do not know which format the server sends, and altering payment data silently is a poor default.

For the phone I use the dial action, which opens the dialer and needs no calling permission. Building the address with Uri.fromParts encodes characters such as a hash sign that would otherwise be cut off as a fragment. Devices without a dialer, typically tablets, raise ActivityNotFoundException, and there I fall back to copying the number. Catching the exception is more dependable than asking beforehand whether some activity resolves the intent, because newer platform versions can hide other apps from that query.

What stays the same is easy to state. The four new cases in onClick sit between the Alipay case and the reserve case and end in their own break, so neither neighbour is affected. The public Bank field on PayActivity and the Gson parse into PayMoreListFragment.Bank keep working, because neither the class name nor its fields change. The phone line keeps its wording; only the number behind it is used for dialing. The class additionally implements View.OnLongClickListener, which does not disturb code that merely constructs the fragment.

Two things remain to be checked. ClipData and the clipboard manager from the content package need API level 11, which the project's minimum probably satisfies but which the build configuration has to confirm. The other is whether the phone value is always a single number; if the server sends two separated by a slash, the dialer would receive both. I would not try to split them here, since any separator I chose would be a guess.

A test should pin down the data rules first: a panel filled with complete details copies the bare account number on tap and the three labelled lines, in that order, on long press. A second case with companyName missing should show that this view is not clickable and that the combined text has two lines. A third should fill the screen with no bank, tap every field without a crash, then deliver the Bank event and see the taps work. For the phone, the started intent should carry the dial action and the number, and a missing dialer should lead to a copy.

@@ -3,13 +3,23 @@
  * order held by the hosting PayActivity. Payment taps post the same string events as the plain
  * list, which the activity turns into a processor call. The bank panel is filled from the
  * activity's bank field and refilled whenever a Bank event arrives, so the fragment registers on
- * the default EventBus while its view exists. Reserving posts the token and order number to the
+ * the default EventBus while its view exists. A loaded transfer detail is copied by a tap, all of
+ * them together by a long press, and a tap on the service line opens the dialer.
+ * Reserving posts the token and order number to the
  * reserve endpoint. A reply whose status is not 1 builds a result fragment and posts it along with
  * the order, now with paymentId 3, as events for the host to act on.
  */
 package com.alnoria.toefl.view.activities.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +44,14 @@
 
 import org.json.JSONObject;
 
-public class PayMoreListFragment extends PayFragment implements View.OnClickListener {
+public class PayMoreListFragment extends PayFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View subscribe, weixinLayout, aliLayout;
     private TextView bankName, bankNum, bankUser, phone;
     /**
-     * Cached in initView and read by fillData, initViewListener and onClick, so the host must be a
-     * PayActivity with orderInfo already set.
+     * Cached in initView and read by fillData, initViewListener, onClick and onLongClick, so the
+     * host must be a PayActivity with orderInfo already set.
      */
     private PayActivity payActivity;
 
@@ -83,9 +94,11 @@
         // Bank details may not be loaded yet; the fields keep their layout text until a Bank event
         // calls this again.
         if (null != payActivity.bank) {
-            bankName.setText(payActivity.bank.bankName);
-            bankNum.setText(payActivity.bank.bankCode);
-            bankUser.setText(payActivity.bank.companyName);
+            // Taps are enabled only here, so the handlers never run without bank details.
+            showTransferDetail(bankName, payActivity.bank.bankName);
+            showTransferDetail(bankNum, payActivity.bank.bankCode);
+            showTransferDetail(bankUser, payActivity.bank.companyName);
+            markTappable(phone, payActivity.bank.phone);
             phone.setText("如有问题,请联系客服:" + payActivity.bank.phone);
         }
     }
@@ -98,6 +111,18 @@
                 break;
             case R.id.aliLayout:
                 EventBus.getDefault().post("alipay-h5");
+                break;
+            case R.id.bankName:
+                copyToClipboard("开户银行", payActivity.bank.bankName);
+                break;
+            case R.id.bankNum:
+                copyToClipboard("银行账号", payActivity.bank.bankCode);
+                break;
+            case R.id.bankUser:
+                copyToClipboard("收款单位", payActivity.bank.companyName);
+                break;
+            case R.id.phone:
+                dialService(payActivity.bank.phone);
                 break;
             case R.id.subscribe:
                 int productTypeId = payActivity.orderInfo.orderInfo.productTypeId;
@@ -142,6 +167,71 @@
      */
     public void onEvent(Bank bank) {
         fillData();
+    }
+
+    /**
+     * Copies all transfer details at once. Returns true so that the tap action does not follow and
+     * overwrite the clipboard with a single value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard("转账信息", describeTransfer(payActivity.bank));
+        return true;
+    }
+
+    private void showTransferDetail(TextView view, String value) {
+        view.setText(value);
+        markTappable(view, value);
+        boolean usable = !TextUtils.isEmpty(value);
+        view.setOnLongClickListener(usable ? this : null);
+        view.setLongClickable(usable);
+    }
+
+    /**
+     * Underlines the view and lets it react to taps, unless the value behind it is missing.
+     */
+    private void markTappable(TextView view, String value) {
+        boolean usable = !TextUtils.isEmpty(value);
+        view.setOnClickListener(usable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        view.setClickable(usable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * One labelled line per detail; details missing from the reply are left out.
+     */
+    private String describeTransfer(Bank bank) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "收款单位", bank.companyName);
+        appendDetail(text, "开户银行", bank.bankName);
+        appendDetail(text, "银行账号", bank.bankCode);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(":").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(getActivity(), label + "已复制");
+    }
+
+    /**
+     * Opens the dialer with the number entered; devices without a dialer get the number copied.
+     */
+    private void dialService(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("客服电话", number);
+        }
     }
 
     /**
